Rotating the phone, or any other rebuild of the weather map screen, throws away everything the user was looking at. The screen shows the progress dialog again, fetches the Korean list again and restarts the slideshow from the first frame. Someone who was viewing the Japanese map lands back on the Korean one, and someone who had paused on a frame loses it. The screen should come back as it was left, without another network round trip: the same source, the same frame or picture, and playing or paused as before.

Today onCreate always ends the same way once the network check passes. It calls ProgressesDialog and downKoreaImaUrl, and the view fields start from their declared values: currentUrl -1, JacurrenUrl 0, isKorea true, isanimal true, and both URL arrays null. Nothing is written to the saved-instance Bundle and nothing is read back from it. A rotation therefore behaves exactly like a first launch. The source choice made in CreatDialog, the slideshow position in currentUrl, the chosen Japanese picture in JacurrenUrl and the paused state in isanimal are all lost. The lists that were already downloaded are fetched again.

A concrete case is a Korean list of six frames, playing, with index 2 on screen, so the counter reads 3/6. After a rotation the new instance fetches again, the first tick steps -1 to 0, and the user sees 1/6 only after the fetch returns. If the user was on the Japanese source, the rebuilt screen shows "韩国", the Korean step buttons and the counter, and it starts the Korean loop. The Japanese picture is gone.

I want to keep the state across the rebuild. The natural place is onSaveInstanceState, with the values read back in onCreate when savedInstanceState is non-null. Everything that matters is small and Bundle-friendly. That is two booleans (isKorea and isanimal), two ints (currentUrl and JacurrenUrl) and two String arrays of URLs. putStringArray accepts null and getStringArray gives null back, so a list that never arrived stays null after the round trip. That is the state every other path in the class already checks for. The Korean array is saved after reversal, in the order hghandler indexes it, so currentUrl still points at the same frame.

The restoring has to send messages to hghandler and rbhandler. Both are assigned at the very end of onCreate, after all the listeners. So the restore step goes after the rbhandler assignment, not where the fetch is started now. For the same reason I move the first-launch ProgressesDialog plus downKoreaImaUrl to that point, in the else branch. This also closes a small ordering gap. At present the fetch thread is started before hghandler is assigned, so a very fast response could let loopPlayPic schedule ticks that dereference a handler that does not exist yet. Starting the fetch after both handlers exist removes that possibility.

CreatDialog switches the layout between the two sources inline. It sets the visibility of japanll, koreall and tv_pagenumb, sets the tv_fby text and sets isKorea. The restore path needs exactly the same layout switch, so I pull it into one small method that takes the source and also records it in isKorea. The dialog cases keep their own order around it. Case 0 still clears drawing, switches the layout, starts the loop, sets isanimal and allows drawing again. Case 1 still shows the progress dialog and starts the Japanese fetch before the layout switch. isKorea is now set with the layout switch rather than at the end. Everything there runs on the main thread, and the refresh listener reads isKorea only on a later click, so nothing can observe the difference. I chose this over copying the visibility lines into the restore code, because two copies of the same layout rules would drift apart.

Restoring the Korean source while playing needs care with the step semantics. loopPlayPic schedules its first tick with delay 0, and every tick is a +1 step. Starting the loop straight from the saved index would skip a frame. So I step currentUrl back by one first, but only when it is 0 or more. With the saved index 2 it becomes 1, the first tick brings it to 2, and the counter reads 3/6 at once with no fetch. With the saved index 0 it becomes -1, the tick brings it to 0, and hghandler's wrap is not involved. A saved -1 means the list came but no tick had been handled yet. Left at -1, the first tick gives 0, as on a fresh start. Decrementing it to -2 would be wrong: +1 gives -1, and the wrap would jump to the last frame.

Restoring a paused Korean source must draw the saved frame without moving. hghandler only understands steps, so I send a step of 0. With currentUrl inside the list, adding 0 keeps it, neither wrap condition fires, Glide loads that URL and the counter is rewritten. A saved index of 4 in a six-entry list gives 5/6 again. I send this only when currentUrl is 0 or more. At -1 a step of 0 would hit the -1 check and jump to the last frame, and at -1 nothing had been shown before the rebuild anyway. The comment in hghandler says only steps of ±1 are handled. That is no longer the whole truth, so it gets a clause about the 0 step.

If the saved Korean list is null, the previous instance had not finished, or had failed, its fetch. The restore shows the progress dialog and calls downKoreaImaUrl just as a first start does. That method already starts the loop only if isanimal is true, so a pause made before the rotation is still honoured.

For the Japanese source the picture is drawn by rbhandler from JacurrenUrl. A kept list gets a message with arg2 set to the saved index, the same message that downJapanPicUrl and both buttons send. The index came from the same list, so it is in range. A missing list is fetched again under the progress dialog, and that fetch then draws JacurrenUrl. The loop is not started on this path. isanimal was set false by onStopNow when the dialog opened, so the saved value is false as well, and a later choice of Korea starts the loop through CreatDialog as before. The pressed images of the 08 and 20 buttons are not part of the kept state, so after a rebuild both show their plain images until one is pressed. That matches how the buttons look on a first visit to the Japanese source.

The saved isanimal must be the play state the user left, not the state after teardown. onSaveInstanceState runs before onDestroy, and onDestroy is what calls onStopNow and sets isanimal false. The value written is therefore still the one the user chose. onDestroy itself stays as it is. A fetch thread from the old instance that finishes late still sees the old instance's isanimal as false and does not start a loop there. The new instance either has the list already or runs its own fetch.

The Bundle keys are private constants in the class, so nothing outside depends on them. No stored format or server call is touched, and the refresh button, the step buttons and the dialog behave exactly as today. The only difference a user sees is after a rebuild. The no-network check at the top of onCreate still runs first and still leaves early, so a rebuild without a connection goes to the no-network screen as before, even when the lists are kept.

Some comments become out of date and need correcting. The class header gets a sentence on the rebuild. The comment on isKorea now says the choice is also taken back after a rebuild. The hghandler comment covers the 0 step, as described above.

A test should rotate in four situations. Korean and playing at index 2 of six should show 3/6 with no new fetch and keep ticking. Korean and paused at index 4 should show 5/6 and stay still. Korean with the fetch still running should fetch again and start playing. Japanese with the last picture chosen should come back with the Japanese controls, that picture and "日本" in the title, and the loop should not run. A first launch with no saved state should behave exactly as it does now.

@@ -5,6 +5,8 @@
  * thread, loads the URL with Glide and updates the page counter. The Japanese list is fetched when
  * that source is chosen and shown one picture at a time through rbhandler, with two buttons
  * choosing its first or last entry. isKorea decides which list the refresh button fetches again.
+ * When the screen is rebuilt, for example on rotation, the chosen source, both lists, both indexes
+ * and the play state come back from the saved state instead of a new fetch.
  */
 package old;
 
@@ -76,6 +78,15 @@
     private TextView tv_fby, tv_pagenumb;
     private LinearLayout koreall, japanll;
     public final static int ERROR = 0X01;
+    /**
+     * Keys for the state kept across a rebuild of the screen.
+     */
+    private static final String KEY_IS_KOREA = "is_korea";
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_KOREA_INDEX = "korea_index";
+    private static final String KEY_JAPAN_INDEX = "japan_index";
+    private static final String KEY_KOREA_URLS = "korea_urls";
+    private static final String KEY_JAPAN_URLS = "japan_urls";
     /**
      * mLoop runs the Korean slideshow ticks.
      */
@@ -127,8 +138,6 @@
         tv_fby.setText("韩国");
         refresh = (ImageButton) findViewById(R.id.ib_refresh);
         refresh.setVisibility(View.VISIBLE);
-        ProgressesDialog();
-        downKoreaImaUrl();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,7 +234,8 @@
                 if (msg.what == 0 && KoreaIMAGE != null) {
                     // Step then wrap: with 6 URLs, index 5 + 1 gives 6 and becomes 0, and 0 - 1
                     // gives -1 and becomes 5; past the end of a shorter reloaded list it also
-                    // becomes 0. Only steps of ±1 are handled.
+                    // becomes 0. Only steps of ±1 are handled, and a step of 0 redraws the frame
+                    // on screen.
                     currentUrl = currentUrl + msg.arg1;
                     //处理越界
                     currentUrl = ((currentUrl >= KoreaIMAGE.length)?0:currentUrl);
@@ -256,10 +266,18 @@
                 }
             }
         };
-    }
-    /**
-     * Chooses which list the refresh button fetches; the source dialog sets it, and it starts with
-     * Korea.
+        // Both handlers exist from here on, so the first fetch or the restored picture can use
+        // them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            ProgressesDialog();
+            downKoreaImaUrl();
+        }
+    }
+    /**
+     * Chooses which list the refresh button fetches; the source dialog sets it, a rebuilt screen
+     * takes it back from its saved state, and it starts with Korea.
      */
     private boolean isKorea=true;
     @Override
@@ -522,17 +540,13 @@
                 switch (which){
                     case 0:
                         imageView.setWillNotDraw(true);
-                        japanll.setVisibility(View.INVISIBLE);
-                        koreall.setVisibility(View.VISIBLE);
-                        tv_pagenumb.setVisibility(View.VISIBLE);
-                        tv_fby.setText("韩国");
+                        showSource(true);
                         // Starts the loop again; loopPlayPic ends any earlier one.
                         loopPlayPic();
                         // Set after the loop starts so that a later pause can stop it. If the
                         // Korean list never loaded, hghandler's null check drops the ticks.
                         isanimal = true;
                         imageView.setWillNotDraw(false);
-                        isKorea = true;
                         break;
                     case 1:
                         imageView.setWillNotDraw(true);
@@ -540,12 +554,8 @@
                         // The fetch runs on its own thread, so the layout changes below take place
                         // before the picture arrives.
                         downJapanPicUrl();
-                        koreall.setVisibility(View.INVISIBLE);
-                        tv_pagenumb.setVisibility(View.INVISIBLE);
-                        japanll.setVisibility(View.VISIBLE);
-                        tv_fby.setText("日本");
+                        showSource(false);
                         imageView.setWillNotDraw(false);
-                        isKorea = false;
                         break;
                     default:
                         break;
@@ -562,6 +572,82 @@
             imageView.setImageBitmap(resource);
         }
     };
+    /**
+     * Shows the controls of one source and hides the other's: Korea shows its step buttons and
+     * counter, Japan its 08 and 20 buttons. Also records the choice in isKorea for the refresh
+     * button.
+     */
+    private void showSource(boolean korea) {
+        if (korea) {
+            japanll.setVisibility(View.INVISIBLE);
+            koreall.setVisibility(View.VISIBLE);
+            tv_pagenumb.setVisibility(View.VISIBLE);
+            tv_fby.setText("韩国");
+        } else {
+            koreall.setVisibility(View.INVISIBLE);
+            tv_pagenumb.setVisibility(View.INVISIBLE);
+            japanll.setVisibility(View.VISIBLE);
+            tv_fby.setText("日本");
+        }
+        isKorea = korea;
+    }
+
+    /**
+     * Keeps the chosen source, both URL lists, both indexes and the play state, so that a rebuilt
+     * screen shows the same picture instead of fetching the Korean list again. It runs before
+     * onDestroy, so the play state kept is the one the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_KOREA, isKorea);
+        outState.putBoolean(KEY_PLAYING, isanimal);
+        outState.putInt(KEY_KOREA_INDEX, currentUrl);
+        outState.putInt(KEY_JAPAN_INDEX, JacurrenUrl);
+        outState.putStringArray(KEY_KOREA_URLS, KoreaIMAGE);
+        outState.putStringArray(KEY_JAPAN_URLS, JapanIMAGE);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A list that was still missing is fetched again as
+     * on a first start; a kept list is shown at once at the saved index without a network call.
+     */
+    private void restoreState(Bundle state) {
+        KoreaIMAGE = state.getStringArray(KEY_KOREA_URLS);
+        JapanIMAGE = state.getStringArray(KEY_JAPAN_URLS);
+        currentUrl = state.getInt(KEY_KOREA_INDEX, -1);
+        JacurrenUrl = state.getInt(KEY_JAPAN_INDEX, 0);
+        isanimal = state.getBoolean(KEY_PLAYING, true);
+        showSource(state.getBoolean(KEY_IS_KOREA, true));
+        if (isKorea) {
+            if (KoreaIMAGE == null) {
+                ProgressesDialog();
+                downKoreaImaUrl();
+            } else if (isanimal) {
+                // The first tick steps +1, so stepping back one first shows the saved frame again.
+                if (currentUrl >= 0) {
+                    currentUrl--;
+                }
+                loopPlayPic();
+            } else if (currentUrl >= 0) {
+                // Paused: a step of 0 redraws the saved frame and its counter.
+                Message message = new Message();
+                message.arg1 = 0;
+                message.what = 0;
+                hghandler.sendMessage(message);
+            }
+        } else {
+            if (JapanIMAGE == null) {
+                ProgressesDialog();
+                downJapanPicUrl();
+            } else {
+                Message message = new Message();
+                message.arg2 = JacurrenUrl;
+                message.what = 1;
+                rbhandler.sendMessage(message);
+            }
+        }
+    }
     /** The loop ends with the screen, and a download that finishes later does not start it. */
     @Override
     protected void onDestroy() {
